When one of the two emulator runners behind the screen window throws, the other runner suffers for it. A failure while the first runner handles a key or a menu action means the second runner never sees that event. A failure in the first runner's quit during shutdown is worse: the second runner is never asked to quit and the JVM never exits, so the window cannot be closed.

Each runner should get every event and the shutdown request no matter what the other does. The original failure should still be reported, not silently dropped.

The window fronts up to two runners, held in primary and secondary. Every dispatch method is a short chain of two guarded calls. keyPressed, keyReleased and actionPerformed each call primary first, then secondary. exit calls primary.quit, then secondary.quit, then prints the farewell and calls System.exit(0). Nothing in any of these chains expects a runner to throw. A RuntimeException from the first call leaves the method before the second call runs.

For input events this means the two runners drift apart. Say primary.keyPressed throws an IllegalStateException while handling a key. The exception travels up to the event dispatch thread and secondary never receives that press. It may still receive the matching release, so the second emulator is left with a release it never saw pressed. The same happens to the RESET action from the popup menu: if the first runner fails while resetting, the second is never reset.

The shutdown path is the serious one. The class comment promises that closing the window quits both runners and ends the JVM. EmulatorFrame also calls launcher.exit() itself, so exit is the single way out of the program. If primary.quit throws, secondary.quit is skipped, "*** bye ***" is never printed and System.exit(0) is never reached. The JVM keeps running with a half-stopped emulator. Because window closing is routed straight into exit, the user probably has no other way to close the application than killing the process.

So the goal is to isolate the runners from each other. Each one must get its call whatever the other does, and the failure must not disappear.

For exit the choice is simple. The method is documented never to return, and the JVM is about to end anyway, so there is nobody to hand a rethrown exception to. I wrap each quit in its own try/catch for RuntimeException. When one fails I print a fixed line through Format.print, in the same "*** ... ***" style as the farewell, and then print the stack trace. After that the method carries on to the other runner, the farewell and System.exit(0).

I keep the message text fixed rather than appending the exception's text. I only know Format.print from the plain literal it is given here. An arbitrary exception message could contain characters that a formatting printer treats specially. printStackTrace carries the details safely.

For the input dispatchers, swallowing the exception would be wrong. Today an exception from a runner reaches the event dispatch thread and its handler, and a runner bug should stay loud. So each call gets its own try/catch and the first failure is remembered. After both runners have had the event, that failure is rethrown. If only secondary throws, the behaviour is the same as now: the same exception leaves the method after primary has run. If only primary throws, the same exception still leaves the method, but secondary has now had its turn first.

If both throw, I want neither exception lost. A small private helper keeps the first failure and attaches the later one with addSuppressed. I add a check for the same instance, because addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if both runners share some faulty component and rethrow one cached exception.

I write the try/catch out in each method instead of routing the calls through a shared dispatcher taking a callback. The file has no lambdas or anonymous classes, and I cannot be sure of the source level the build uses. Explicit blocks also keep the order primary-then-secondary obvious where it is stated. I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError is a sign the JVM is in no state to keep dispatching, and letting it through unchanged matches today's behaviour.

The new behaviour has to be documented. The class comment gains a sentence saying a failing runner does not keep the other from its events or from quitting. The exit Javadoc says failures during quit are reported and the JVM still ends. The Javadoc above keyReleased says the first failure is rethrown after both runners have seen the event. addRunner, the constructor, the popup handling and the mouse methods are untouched. Callers keep the same signatures: the j80 launcher constructing the window, EmulatorWindow receiving it, and EmulatorFrame calling addRunner and exit.

Here are two worked cases. First, a single runner is registered, a key press reaches keyPressed, and that runner throws IllegalArgumentException. Before and after the change the same IllegalArgumentException leaves the method, because secondary is null and nothing else runs. Second, both runners are registered and primary.quit throws NullPointerException during window closing. Today the output stops there and the process stays alive. After the change the output is "*** runner 0 failed to quit ***", then the stack trace, then secondary.quit runs, then "*** bye ***", then the process exits with status 0.

A test should cover dispatch with two stub runners where the first throws from keyPressed. It should assert that the second stub still recorded the event and that the exact exception thrown by the first comes out of keyPressed. A second case has both stubs throw and checks that the second exception is among the first one's suppressed exceptions. A third has both stubs throw the same instance and checks that exactly that instance comes out, with nothing suppressed. exit is harder to test because of System.exit. A test probably has to check that the second stub's quit ran before exit was reached, using a guard that intercepts exit or by running in a forked JVM and checking the exit status and the printed farewell.

@@ -1,7 +1,8 @@
 /*
  * A small frame with a black strip and a one-item popup menu that fronts up to two EmulatorFrame
  * runners: key presses, key releases and action events go to each registered runner in turn, and
- * closing the window quits both and ends the JVM.
+ * closing the window quits both and ends the JVM. A runner that throws never keeps the other one
+ * from its events or from quitting.
  */
 package hal8999.display;
 
@@ -73,15 +74,36 @@
     }
 
 
-
-    /**
-     * Both runners are asked to quit before System.exit, so this never returns.
+    /**
+     * Keeps the first failure and attaches any later one to it, so no runner's exception is lost.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) return(next);
+        if (next != first) first.addSuppressed(next);
+
+        return(first);
+    }
+
+
+
+    /**
+     * Both runners are asked to quit before System.exit, so this never returns. A runner that
+     * fails to quit is reported and does not stop the other one or the end of the JVM.
      */
     public final void exit()
     {
 
-        if (primary != null) primary.quit();
-        if (secondary != null) secondary.quit();
+        if (primary != null)
+        {
+            try { primary.quit(); }
+            catch (RuntimeException x) { Format.print("*** runner 0 failed to quit ***\n"); x.printStackTrace(); }
+        }
+        if (secondary != null)
+        {
+            try { secondary.quit(); }
+            catch (RuntimeException x) { Format.print("*** runner 1 failed to quit ***\n"); x.printStackTrace(); }
+        }
 
         Format.print("*** bye ***\n");
         System.exit(0);
@@ -120,15 +142,64 @@
     public final void mouseExited(MouseEvent e) {}
 
     // KEY event
-    public final void keyPressed(KeyEvent e) { if (primary != null) primary.keyPressed(e); if (secondary != null) secondary.keyPressed(e); }
-    /**
-     * Each key event goes to the primary runner, then the secondary.
-     */
-    public final void keyReleased(KeyEvent e) { if (primary != null) primary.keyReleased(e); if (secondary != null) secondary.keyReleased(e); }
+    public final void keyPressed(KeyEvent e)
+    {
+        RuntimeException failure = null;
+
+        if (primary != null)
+        {
+            try { primary.keyPressed(e); }
+            catch (RuntimeException x) { failure = x; }
+        }
+        if (secondary != null)
+        {
+            try { secondary.keyPressed(e); }
+            catch (RuntimeException x) { failure = chain(failure, x); }
+        }
+
+        if (failure != null) throw failure;
+    }
+    /**
+     * Each key event goes to the primary runner, then the secondary; if a runner throws, the other
+     * still gets the event and the first failure is rethrown afterwards.
+     */
+    public final void keyReleased(KeyEvent e)
+    {
+        RuntimeException failure = null;
+
+        if (primary != null)
+        {
+            try { primary.keyReleased(e); }
+            catch (RuntimeException x) { failure = x; }
+        }
+        if (secondary != null)
+        {
+            try { secondary.keyReleased(e); }
+            catch (RuntimeException x) { failure = chain(failure, x); }
+        }
+
+        if (failure != null) throw failure;
+    }
     public final void keyTyped(KeyEvent e) {}
 
 
     // ACTION
-    public final void actionPerformed(ActionEvent e) { if (primary != null) primary.actionPerformed(e); if (secondary != null) secondary.actionPerformed(e); }
+    public final void actionPerformed(ActionEvent e)
+    {
+        RuntimeException failure = null;
+
+        if (primary != null)
+        {
+            try { primary.actionPerformed(e); }
+            catch (RuntimeException x) { failure = x; }
+        }
+        if (secondary != null)
+        {
+            try { secondary.actionPerformed(e); }
+            catch (RuntimeException x) { failure = chain(failure, x); }
+        }
+
+        if (failure != null) throw failure;
+    }
 
 }
